When one waiter round stored on the device has lines that can no longer be read, every later round for that Central stays stuck behind it, on each sync, even though Central is reachable and would take them. An unreadable round should keep its error but no longer hold up the others. Rounds that Central fails to take must still stop the queue, so order is kept.

syncPendingRounds walks the stored rounds in order and returns as soon as deliverRound answers false. That is right when Central is out of reach or refuses a round, because later rounds should not overtake one that may still be taken. But deliverRound also answers false when the stored lines cannot be decoded. In that branch it marks the row as an error and leaves without contacting Central, so the caller cannot tell a purely local fault from a delivery that is worth repeating.

The two cases differ in what a retry can achieve. A failed call can succeed a minute later, while the same stored text fed to the same decoder fails the same way every time. Take rounds A, B and C, where A has truncated lines. Today A is marked as an error, deliverRound returns false and the loop ends, so B and C are never tried. A failed row is probably picked up again on the next pass, since that is how ordinary failures get resent, so the next pass ends at A as well. With the new result A is still marked as an error, deliverRound returns true, and B and C go out in the same pass. If A is readable and B meets a network failure, B gives false as before and C keeps waiting.

I make the Boolean mean whether the rounds behind this one may go out, and the decode branch answers true. Dropping the early return from the loop would also free B and C, but it would let rounds overtake one that merely hit a bad connection, which the comment there rules out. A result type with three values would spell out the cases, yet the loop only ever asks whether to carry on, so a second meaning for true, written down in the method's comment, is enough. Deleting the unreadable row is no option either, because it is the only trace of what the waiter entered.

A refused round stays on the stopping side. A refusal can be temporary, and nothing here separates a final one from a passing one, so I leave that alone. The unreadable row also keeps being marked as sending and then as an error on each pass, which costs a little local work and no request. Any other place that reads deliverRound's result as proof of delivery would now be misled; I expect the direct submission of a new round to ignore it, but that has to be checked. The comments that promise a stop at the first failure need new wording.

A test should store an unreadable round ahead of two good ones and check that the first ends with its error and the other two are delivered in order. A second test should let the call for the middle of three good rounds fail and check that the last is not attempted. An unreadable round at the end, or alone, should finish the pass without any request for it.

@@ -179,7 +179,8 @@
         }
     }
 
-    // Delivers the stored rounds of this tenant in order, stopping at the first one that fails
+    // Delivers the stored rounds of this tenant in order, stopping at the first one that Central
+    // does not take. A round whose stored lines cannot be read is passed over.
     suspend fun syncPendingRounds(connection: CentralConnection, updateUi: Boolean) {
         // A round is kept when either side has no tenant id or both ids are equal. Example: a
         // round with tenant "a" and a connection with tenant "b" is skipped and stays pending.
@@ -190,10 +191,13 @@
                 tenantId == null || connection.tenantId == null || tenantId == connection.tenantId
             }
             for (round in rounds) {
+                // False means that Central did not take this round. An unreadable round gives true,
+                // because no retry can send it and the rounds after it must not wait for it.
+                // Example: with A unreadable, B and C still go out in this pass.
                 if (!deliverRound(connection, round, updateUi)) {
-                    // Stopping here keeps later rounds behind an earlier failed one, so Central
-                    // receives them in creation order. Returning inside withLock still releases
-                    // the lock.
+                    // Stopping here keeps later rounds behind an earlier one that Central may still
+                    // take, so it receives them in creation order. Returning inside withLock still
+                    // releases the lock.
                     return
                 }
             }
@@ -502,9 +506,11 @@
     }
 
     /**
+     * Returns whether the rounds after this one may go out: true once Central has taken the round,
+     * and also when its stored lines cannot be decoded, since trying again gives the same result.
+     * False means that the call failed or Central refused the round, so later ones have to wait.
      * The attempt is marked as sending before anything else. If the lines cannot be decoded, the
-     * row is marked as an error and the method returns false without contacting Central or
-     * changing the state.
+     * row is marked as an error without contacting Central or changing the state.
      */
     private suspend fun deliverRound(connection: CentralConnection, round: PendingRound, updateUi: Boolean): Boolean {
         val attemptAt = System.currentTimeMillis()
@@ -515,7 +521,8 @@
         val decodeError = lines.exceptionOrNull()
         if (decodeError != null) {
             withContext(Dispatchers.IO) { roundDao.markError(round.id, decodeError.message) }
-            return false
+            // The row keeps its error, but it does not hold back the rounds behind it.
+            return true
         }
         val request = OrdersRequest(
             connection.token,
